The insets listener asks for window insets with the bare numbers 519 and 128. Nobody reading it can tell which bars or cutouts those numbers stand for. It also works out the larger of the bar and cutout insets by hand, one side at a time. The listener should say plainly which inset types it combines and how, without changing the margins any screen ends up with.

Right now `onApplyWindowInsets` calls `insets.getInsets(519)` and `insets.getInsets(128)`. It then runs `Math.max` on each side it needs. For the music screen that is left, right and bottom, each in its own local. For the settings header and the title logo it is the top side, in the `params.topMargin` assignment. The numbers are bit masks over `WindowInsetsCompat.Type`. 128 is the display cutout type. 519 is very probably the value of `WindowInsetsCompat.Type.systemBars()` in the androidx core version the app builds against, since that is the mask a listener like this normally asks for. As literals they hide the intent. They also tie the code to one library version's bit layout.

I want the listener to ask for the insets by name, with `WindowInsetsCompat.Type.systemBars()` and `WindowInsetsCompat.Type.displayCutout()`. I also want it to merge them once with `Insets.max`. That method lives on the `androidx.core.graphics.Insets` class the file already imports, and it takes the larger value on every side. The merged value then holds the safe area, and both branches read whichever side they need from it.

I considered keeping the numbers and only naming them as constants in the class. That still copies a bit layout the library owns. I also considered keeping the separate `Math.max` calls and switching only the masks to the named types. That leaves four near-identical expressions spread over two branches, one of them at the far end of the method. `Insets.max` states "the union of bars and cutout" once, so each branch only reads fields.

For behaviour, every margin should come out exactly as today. In landscape, say the bars give left 0, right 126, bottom 0, and the cutout gives left 80, right 0, bottom 0. The present code computes left 80, right 126 and bottom 0. The merged `Insets` holds the same three values, so `startView` gets `margins[0] + 80` on the left and `margins[1] + 126` on the right, as before. In portrait, say the bars top is 63 and the cutout top is 80. The header or logo gets `baseTopMargin + 80` either way. The early `return insets` in the music branch stays, and so does the `setLayoutParams` call in the other branch. The one thing to confirm is that `systemBars()` really resolves to 519 in the androidx version in use. A quick check, or a unit test comparing the two, should pin that down before relying on it. If a newer library widens `systemBars()`, the listener follows the library's definition, which is the reason for naming the type.

The three constructor call sites stay as they are: MusicActivity, SettingsActivity with kind 0, and TitleActivity with kind 1. Nothing public changes shape. A test should feed a built `WindowInsetsCompat` with different bar and cutout insets to both kinds of listener. It should assert the resulting top margin, or the horizontal and bottom margins, equal base plus the per-side maximum.

@@ -39,21 +39,21 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        Insets barsInsets = insets.getInsets(519);
-        Insets cutoutInsets = insets.getInsets(128);
+        Insets safeInsets = Insets.max(
+                insets.getInsets(WindowInsetsCompat.Type.systemBars()),
+                insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
         if (activity != null) {
-            int left = Math.max(barsInsets.left, cutoutInsets.left);
-            int right = Math.max(barsInsets.right, cutoutInsets.right);
-            int bottom = Math.max(barsInsets.bottom, cutoutInsets.bottom);
-            MusicActivity.setViewHorizontalMargins(startView, margins[0] + left, margins[1] + right);
-            MusicActivity.setViewHorizontalMargins(endView, margins[2] + left, margins[3] + right);
-            MusicActivity.setViewBottomMargin(activity.returnButton, margins[4] + bottom);
-            MusicActivity.setViewBottomMargin(activity.leftSelectorButton, margins[5] + bottom);
-            MusicActivity.setViewBottomMargin(activity.rightSelectorButton, margins[6] + bottom);
+            MusicActivity.setViewHorizontalMargins(startView, margins[0] + safeInsets.left,
+                    margins[1] + safeInsets.right);
+            MusicActivity.setViewHorizontalMargins(endView, margins[2] + safeInsets.left,
+                    margins[3] + safeInsets.right);
+            MusicActivity.setViewBottomMargin(activity.returnButton, margins[4] + safeInsets.bottom);
+            MusicActivity.setViewBottomMargin(activity.leftSelectorButton, margins[5] + safeInsets.bottom);
+            MusicActivity.setViewBottomMargin(activity.rightSelectorButton, margins[6] + safeInsets.bottom);
             return insets;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        params.topMargin = this.baseTopMargin + Math.max(barsInsets.top, cutoutInsets.top);
+        params.topMargin = this.baseTopMargin + safeInsets.top;
         v.setLayoutParams(params);
         return insets;
     }
